The helper tests only ever look at a page straight after it is first opened. Nothing checks what happens when Android tears a page down and builds it again, as it does on a rotation or another configuration change. A page that only gets its menu handling, display options or classic colour on the first creation would pass every test here and still look wrong or stop navigating after a rotation. Both call styles should also be checked after recreation: the menu must still start the right page and the action bar must keep its default style and colour.

Today every test opens a page with open(page), which runs Robolectric's setup() on a fresh controller: create, start, post-create, resume and visible. Each test then checks that one instance. The menu test clicks R.id.menu_custompage197984 and expects Custompage197984 to start, then clicks android.R.id.home and expects nothing to start. The action bar test reads R.integer.default_action_bar_style, uses it as an index into R.array.action_bar_display_options, and compares that entry with getSupportActionBar().getDisplayOptions(). It also reads the mBackground field of the action_bar_container view and compares its colour with R.color.classic. None of this looks at a page that has been recreated.

That is a real gap for this kind of code. The action bar colour and display options, and probably the menu wiring, are applied from the page's lifecycle callbacks through the shared helpers. A helper that only runs on the first creation, for example one that returns early when savedInstanceState is not null, behaves correctly in every current test. On a real device, though, the first rotation would give the page a plain action bar and could leave its menu without navigation. Android recreates activities routinely, so the second instance deserves the same checks as the first.

Robolectric already supports this through the same ActivityController the file builds. Its recreate() saves state, destroys the current instance and builds a new one that goes through the lifecycle again with the saved bundle. Its get() then returns the new instance. So I want a second small factory next to open(), called reopen, that chains setup().recreate().get(). It has the same asSubclass(Activity.class) cast, so both call styles in STYLES work unchanged. The javadoc should say why it exists: the checks should run against the rebuilt instance, not the one setup() first created.

I could copy the two existing test bodies into two new tests that call reopen. That would double the assertion code, and the two copies would drift the next time the arrays or the colour change. I could also make each existing loop iterate over both the fresh and the recreated instance. Then a failure would not say which one broke, and the test names would no longer describe what failed. So I move each existing body, unchanged apart from indentation, into a private static assertion method that takes the Activity: assertMenuStartsThePage and assertClassicActionBar. The existing tests then call them with open(page), and two new tests, recreatedPageMenuStillStartsThePage and recreatedPageKeepsClassicColourAndDefaultStyle, call them with reopen(page). This drops no check. The comment about index 5 of ActionBarHelper's arrays moves with the click it explains. The comment on getNextStartedActivity still holds, because the helper still consumes the first intent before the home click.

Take Custompage197977 as an example. Today it gets one menu test: open, click menu_custompage197984, expect Custompage197984.class's name as the started component, then home gives null. After the change the same sequence also runs on the instance returned by reopen. If the helper only installed its listener on the first creation, clicking the same id on the recreated page would return false, and the assertTrue on clickMenuItem fails right away. Otherwise the next started component is again Custompage197984. For the action bar, suppose default_action_bar_style resolves to some index i. Today only the first instance's getDisplayOptions() is compared with entry i of action_bar_display_options. After the change the recreated instance is compared with that same entry i, and its container's mBackground must still be a ColorDrawable with the classic colour.

There are some edge cases. Started intents: the recreated instance has had no clicks before the helper runs. So getNextStartedActivity should return only what the menu click starts, as it does for a fresh page. The background field: if recreation left the container with the theme's default drawable, which is not a ColorDrawable, the reflective read would fail on the cast rather than on the assertEquals. That still fails the test, which is right, though the message would be less clear. I leave the cast as it is because the existing test relies on it in the same way. The action_bar_container lookup goes through the new instance's window and resources, because the helper takes its resources from the activity it is given.

I am deliberately not adding a recreation case to pageViewIsLogged. Whether a rotation should write a second tracking line is a product decision the current code does not settle, so asserting either count would invent behaviour. That test stays as it is, and the header comment only claims the menu and action bar guarantees for recreated pages.

No new imports are needed. The Robolectric, Activity, SherlockActivity, ColorDrawable, View and ReflectionHelpers references are the ones the file already uses, and recreate() belongs to the controller that buildActivity already returns. The header comment gains one sentence about recreated pages so that it still describes everything the class checks. The public test names that exist today stay, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the helpers as two pages use them. Menu items must start their pages, the
  * action bar must get its default display options and the classic colour, and opening a page must
- * write one tracking log line.
+ * write one tracking log line. A page that is recreated, as after a rotation, must still start its
+ * pages from the menu and get the same action bar as a freshly opened one.
  */
 package com.mivorio.dev331365.app399835;
 
@@ -38,40 +39,68 @@
 		return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
 	}
 
+	/**
+	 * Opens the page and then recreates it the way a configuration change does, so the checks run
+	 * against the second instance and not the one setup() first built.
+	 */
+	private static Activity reopen(Class<?> page) {
+		return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().recreate().get();
+	}
+
 	@Test
 	public void pageMenuStartsThePageAndLeavesOtherItems() {
 		for (Class<?> page : STYLES) {
-			Activity activity = open(page);
-			// The clicked id is index 5 of ActionBarHelper's arrays, so Custompage197984 must be
-			// the page that starts.
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_custompage197984));
-			assertEquals(Custompage197984.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertMenuStartsThePage(open(page));
+		}
+	}
 
-			// getNextStartedActivity removes the intent it returns, so the null check below sees
-			// only what the home click started.
-			assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
-			assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void recreatedPageMenuStillStartsThePage() {
+		for (Class<?> page : STYLES) {
+			assertMenuStartsThePage(reopen(page));
 		}
 	}
 
 	@Test
 	public void actionBarTakesClassicColourAndDefaultStyle() {
 		for (Class<?> page : STYLES) {
-			Activity activity = open(page);
-			// The expected options are derived the same way applyActionBarStyle derives them: the
-			// default index picks one entry of the display options array.
-			int style = activity.getResources().getInteger(R.integer.default_action_bar_style);
-			int options = activity.getResources().getIntArray(R.array.action_bar_display_options)[style];
-			assertEquals(options, ((SherlockActivity) activity).getSupportActionBar().getDisplayOptions());
+			assertClassicActionBar(open(page));
+		}
+	}
 
-			View container = activity.getWindow().getDecorView().findViewById(
-					activity.getResources().getIdentifier("action_bar_container", "id", "android"));
-			// The container's private background field is read by reflection. The cast expects the
-			// ColorDrawable that setupActionBar installs.
-			ColorDrawable background = ReflectionHelpers.getField(container, "mBackground");
-			assertEquals(activity.getResources().getColor(R.color.classic), background.getColor());
+	@Test
+	public void recreatedPageKeepsClassicColourAndDefaultStyle() {
+		for (Class<?> page : STYLES) {
+			assertClassicActionBar(reopen(page));
 		}
+	}
+
+	private static void assertMenuStartsThePage(Activity activity) {
+		// The clicked id is index 5 of ActionBarHelper's arrays, so Custompage197984 must be
+		// the page that starts.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_custompage197984));
+		assertEquals(Custompage197984.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// getNextStartedActivity removes the intent it returns, so the null check below sees
+		// only what the home click started.
+		assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertClassicActionBar(Activity activity) {
+		// The expected options are derived the same way applyActionBarStyle derives them: the
+		// default index picks one entry of the display options array.
+		int style = activity.getResources().getInteger(R.integer.default_action_bar_style);
+		int options = activity.getResources().getIntArray(R.array.action_bar_display_options)[style];
+		assertEquals(options, ((SherlockActivity) activity).getSupportActionBar().getDisplayOptions());
+
+		View container = activity.getWindow().getDecorView().findViewById(
+				activity.getResources().getIdentifier("action_bar_container", "id", "android"));
+		// The container's private background field is read by reflection. The cast expects the
+		// ColorDrawable that setupActionBar installs.
+		ColorDrawable background = ReflectionHelpers.getField(container, "mBackground");
+		assertEquals(activity.getResources().getColor(R.color.classic), background.getColor());
 	}
 
 	@Test
